Scrolling to the end of the place list can show the same place twice and silently skip new ones. Each later page fetches the whole list again with a larger count, and the new part is cut off by position. If the Geocoder orders the larger result differently, places already listed come back and unseen ones are lost. Appending should add only places that are not yet shown.

A later page in `search` calls `findPlaces` with `page * PAGE_SIZE`. That returns the position item followed by every address the Geocoder gives for the larger count. `onSuccess` then cuts the result at the number of items already in the view and appends everything past that index. This is only correct if the larger Geocoder answer repeats the smaller one item for item, in the same order, at the front. Nothing promises that. A larger count can put a new address early or reorder the front. The position item itself takes its address from whichever address comes first in that particular answer. So the cut can land on places already shown while the new ones before the cut are never added. The comment on `search` says later pages add "the places not listed yet", and the code does not keep that promise.

Take page 1 showing the position plus addresses A to J, 11 items. Suppose page 2 returns the position, then K, then A to J, then L to T, 21 items. Today `subList(11, 21)` adds J again plus L to T, and K never appears. What I want is to add K and L to T and skip J. The case where the answer holds no more than is listed stays as it is: nothing is added.

I compare by content instead of by index. I build a set of keys from the items the view already lists. Then I walk the new result from its second element, because the position is always first and is already shown as the list's first item. An address is added only when its key is not in the set yet. A key joins title, address, latitude and longitude through a small helper. The title is part of the key because the Geocoder can return several features at one address and spot, and those are different rows for the user. Using the set's `add` result also removes duplicates inside the new answer itself. Null titles or addresses are harmless, since string concatenation turns them into "null".

I considered comparing addresses alone. That would merge distinct features sharing one address line, so I rejected it. I also considered asking the Geocoder for only the next slice. Its API has no offset, so refetching and filtering is the only option. The model's page still advances as before, and replacing searches still call `setPois` unchanged. The comment on `PAGE_SIZE` says appending keeps "the part past what is already shown", which stops being true, so it needs rewording. The new code needs `HashSet` and `Set` imports.

One thing still has to be checked: `view.getPois()` is iterated as `MapPoi` elements, which is probably its element type, given that it holds what `setPois` receives. A test should feed a page-2 result that reorders or inserts addresses ahead of the listed ones and assert that each place appears once and nothing new is lost. It should also cover a result no longer than the list, where nothing is added.

@@ -24,8 +24,10 @@
 import com.landaria.echatsdk.model.MapPoi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Finds the device's position with the system's location service and the places around it
@@ -36,7 +38,7 @@
     private static final String TAG = "EChat_Map";
     /**
      * Page n asks the Geocoder for n * 10 addresses, so each search returns the whole list up to
-     * that page, and appending keeps only the part past what is already shown.
+     * that page, and appending keeps only the places not already shown.
      */
     private static final int PAGE_SIZE = 10;
 
@@ -178,11 +180,23 @@
                 view.showStatus(0);
                 if (append) {
                     // Example: page 1 gave the position plus ten addresses, 11 items; page 2
-                    // returns up to 21, and items 11 to 20 are added. If no more come back than
-                    // are shown, nothing is added.
-                    int listed = view.getPois() == null ? 0 : view.getPois().size();
-                    if (places.size() > listed) {
-                        view.addPois(new ArrayList<>(places.subList(listed, places.size())));
+                    // returns up to 21, possibly in another order. The position is never added
+                    // again, and an address is added only when no listed item has the same
+                    // title, address and coordinates. If nothing new comes back, nothing is added.
+                    Set<String> listed = new HashSet<>();
+                    if (view.getPois() != null) {
+                        for (MapPoi poi : view.getPois()) {
+                            listed.add(placeKey(poi));
+                        }
+                    }
+                    List<MapPoi> fresh = new ArrayList<>();
+                    for (MapPoi poi : places.subList(1, places.size())) {
+                        if (listed.add(placeKey(poi))) {
+                            fresh.add(poi);
+                        }
+                    }
+                    if (!fresh.isEmpty()) {
+                        view.addPois(fresh);
                     }
                 } else {
                     view.setPois(places);
@@ -245,6 +259,13 @@
     }
 
     /**
+     * Identifies a place by what the list shows of it and where it lies.
+     */
+    private static String placeKey(MapPoi poi) {
+        return poi.title + "|" + poi.address + "|" + poi.latitude + "|" + poi.longitude;
+    }
+
+    /**
      * Stops waiting for a first position.
      */
     @Override
